The warning line on this screen is drawn at a fixed x of 28, so it only looks centred for one particular text width. With a different font setting or a reworded message it drifts off-centre or overflows. The message should stay horizontally centred in the panel.

Today m_7027_ draws the string literal at (28, 53) relative to the panel's top-left corner, with 0xFF000000 as the colour. The x of 28 is a hand-picked number. It only centres the text if the rendered string is exactly 120 pixels wide inside the 176-pixel panel (f_97726_). The rendered width depends on the active font; a unicode font option, for example, changes glyph widths. So the line can easily sit visibly left or right of centre. Rewording the message has the same effect, and a longer message runs past the right edge.

I want to compute x from the measured width instead. The font object f_96547_ is already used for drawing, and its m_92895_ returns the pixel width of a plain string. Centring is then (f_97726_ - width) / 2. Hard-coding a new offset would only move the problem. I pull the message and its y of 53 into constants so the string is measured and drawn from the same value and cannot drift apart. The text, the y position, the colour and the draw call stay exactly as they are. The header comment and the comment in m_7027_ both state "(28, 53)", so both need to be reworded to describe the centred x.

Some examples. A width of 120 gives (176 - 120) / 2 = 28, the same position as now. A width of 140 gives 18 instead of the fixed 28, and a width of 100 gives 38. Odd differences round toward zero through integer division, so the text can sit half a pixel off true centre. If the text is wider than the panel, the x becomes negative and the text overhangs both sides equally. I leave it that way rather than clamping, since clamping would push all of the overflow to the right.

A test should open the screen and check that the computed x equals (f_97726_ - width) / 2 for the message. It should also check that the y stays 53. The existing check that the open screen is a GuiScreen is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Client screen for GuiMenu that draws the gui.png texture at 176 by 166 and one line of text at
- * (28, 53). The constructor copies the menu's world, block coordinates and player, and guistate is
+ * Client screen for GuiMenu that draws the gui.png texture at 176 by 166 and one line of text
+ * centred horizontally in the panel at y 53. The constructor copies the menu's world, block
+ * coordinates and player, and guistate is
  * the same static map object as GuiMenu.guistate. m_7856_ sets f_91068_.m_90926_ to true on open
  * and m_7379_ resets it to false on close. The same gui.png is also drawn as an inset by
  * KsiazkagScreen, so changing its size affects both screens.
@@ -42,6 +43,10 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("grzybowa_wyspa_mod:textures/screens/gui.png");
 
+	// The warning line and its vertical position relative to the panel's top edge.
+	private static final String MESSAGE = "grzyby s\u0105 zagro\u017cone!!!";
+	private static final int MESSAGE_Y = 53;
+
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ is drawn first, super second and m_7025_ last, so later output is drawn over
@@ -79,9 +84,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The text position (28, 53) is relative to the panel's top-left corner, and -16777216 is
-		// 0xFF000000 as the colour argument.
-		this.f_96547_.m_92883_(poseStack, "grzyby s\u0105 zagro\u017cone!!!", 28, 53, -16777216);
+		// The text is centred horizontally within the panel width f_97726_ using its measured width,
+		// at y MESSAGE_Y relative to the panel's top-left corner; -16777216 is 0xFF000000 as the
+		// colour argument. Text wider than the panel overhangs both sides equally.
+		int textX = (this.f_97726_ - this.f_96547_.m_92895_(MESSAGE)) / 2;
+		this.f_96547_.m_92883_(poseStack, MESSAGE, textX, MESSAGE_Y, -16777216);
 	}
 
 	@Override
